The tests for the API services check each envelope rule through only one client. Unwrapping is checked on the main service, while failed results and @NoUnwrap are checked only on the edith service, so a rule broken on the other client would go unnoticed. Please have both services covered for all three rules, with a failed result checked for Observable as well as Single calls. The checks should also confirm that nothing of the envelope is left after unwrapping, that a failure delivers no value, and that other-domain text shaped like an envelope stays untouched.

The class checks three rules about the back end's envelope: its data is unwrapped, a failed result turns into ServerError, and @NoUnwrap hands on the whole thing. Each rule is exercised through one client only. The topic decoding goes through getMainService, while the failed like and the envelope call go through getEdithService. The two services are obtained separately, and nothing in these cases says that what holds for one holds for the other.

That matters because the clients are probably configured separately. RetrofitManager hands out clients by name, as the other-domain case shows with "retrofit_for_other_domain", so the main and edith ones may well have their own converter and adapter setup. If the main client lost its error mapping, failedResultBecomesServerError would still pass, since it never touches that client. The same goes for unwrapping on edith. I want a two-by-three grid with no empty cell.

I considered a parameterized runner, with the service as the parameter. The class already runs under RobolectricTestRunner, so that would mean changing the runner, and the thread check and the other-domain case do not fit a per-service parameter. Looping over both services inside one method is shorter, but the first failure would hide the second client's result. Separate test methods with shared private checks keep the failures apart and name the client that broke.

The unwrap check today looks only at page_info.name. For page p1 the unwrapped object gives "Slow mornings", and that would still pass if the converter copied the data fields up while leaving success beside them. The shared check therefore also requires that success is absent, and that module_id is "p1" at the top level. Both follow from the envelope case, which reads module_id inside data and success outside it. I leave out a matching check that data is absent, because a payload may legitimately have a field of that name, whereas a leftover success flag is a clear sign of the envelope.

The main service keeps its thread assertion exactly as it is: the name must start with "api_network_". I do not repeat that for edith. It probably uses the same pool, but the present cases never state it, and a test written on a guess would pin something nobody has decided. The edith decoding case checks content and the recorded request, which is what the unwrap rule is about.

For failures there is a second gap besides the client. The like call is declared as a Single, and no failing call is declared as an Observable, although getTopicBaseInfo shows that the app uses both. An error travels through a different adapter path for each type, so the failing case on the main service is better run as an Observable. That needs one more declaration of the same endpoint, likeObserved, in the test's own PageApi. Nothing outside the test interface changes.

The current failure test also ignores what await returns. If no answer came within 10 seconds, the test would fall through to assertError and complain about a missing error, which reads like a mapping bug when the request merely hung. Asserting the result of await separates the two, with a message that names the note id. I add assertNoValues because a client that emitted an empty object first and the error afterwards would be wrong on the Observable path, and it is good to say so directly.

Here is how one input behaves. Calling like with "no-such-note" on edith gives, under the present lines, a ServerError with code -1 and the message "no such item: no-such-note", and those same expectations stay. The main service is called with "missing-note", so the expected message becomes "no such item: missing-note". Using a different id shows that the text follows the request and is not a fixed string that happens to match. This assumes that the stand-in back end knows no note called "missing-note", which is probably so given its name, but it deserves a look on the first run.

The failing check also looks for the request among those the server received, in the same form the topic case already uses: a method, a space and the path with its query. For edith that is "GET /api/sns/v1/note/like?oid=no-such-note". It makes sure the error comes from an answer to this very call and not from something that failed before any request went out. Since the server is started again before each test, a request from an earlier case should not satisfy it.

The other-domain case covers "saved" as plain text and a JSON array of two strings. Neither looks like an envelope, so neither would reveal a String converter that tries to unwrap when it recognises the shape. A body of {"success":false,"data":{}} does. Passing through unchanged means the string comes back character for character, with no ServerError raised for the false flag. I use only the two keys that the envelope declaration already mentions, so the sample does not invent a field name for the failure text. The description above that test has to mention this third shape too.

I leave one combination out on purpose: a failed result on a @NoUnwrap call. It could reasonably hand on the envelope with success false or still raise ServerError, and the existing cases do not settle which. That has to be decided in the production code before a test pins it, so the grid stays at the three rules that are already stated.

What should be pinned in the end is that both services unwrap p1 to the same fields, both turn an unknown note into code -1 with the server's text, and both return the intact envelope under @NoUnwrap. No existing expectation is weakened: the old assertions move into the shared checks, and the edith ones keep their ids and texts. The comment at the top must describe the wider coverage, and assertFalse needs its own static import. If one of the new cases fails, it points to a real difference between the clients, and that should be looked into before the expectation is touched.

@@ -1,12 +1,14 @@
 /*
  * Calls PageApi through the main, edith and other-domain clients against StandInServer, which a
- * @Before starts again for every test. The cases cover unwrapping an envelope's data, turning a
- * failed result into ServerError, skipping the unwrap with @NoUnwrap, and the other-domain
- * client's String converter passing the body through unchanged.
+ * @Before starts again for every test. The main and edith clients each go through the same three
+ * cases: unwrapping an envelope's data, turning a failed result into ServerError, and skipping
+ * the unwrap with @NoUnwrap. The other-domain client's String converter has to pass the body
+ * through unchanged, even one that looks like an envelope.
  */
 package com.lorvodex.net.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -55,6 +57,10 @@
 
         @GET("api/sns/v1/note/like")
         Single<JsonObject> like(@Query("oid") String noteId);
+
+        /** Same endpoint as above, declared as an Observable. */
+        @GET("api/sns/v1/note/like")
+        Observable<JsonObject> likeObserved(@Query("oid") String noteId);
     }
 
     private StandInServer server;
@@ -73,27 +79,29 @@
                 .doOnNext(t -> thread.set(Thread.currentThread().getName()))
                 .blockingFirst();
 
-        assertEquals("Slow mornings", topic.getAsJsonObject("page_info").get("name").getAsString());
+        assertUnwrappedTopic(topic);
         // The thread name is the failure message, so a wrong thread shows up by name.
         assertTrue(thread.get(), thread.get().startsWith("api_network_"));
-        assertTrue(server.received().contains("GET /api/sns/v2/page/topic?page_id=p1"));
+    }
+
+    @Test
+    public void edithServiceDecodesTheEnvelopesData() {
+        assertUnwrappedTopic(XhsApi.INSTANCE.getEdithService(PageApi.class).getTopicBaseInfo("p1").blockingFirst());
     }
 
     @Test
     public void failedResultBecomesServerError() throws Exception {
-        // test() subscribes at once; the await below blocks for up to 10 s for the terminal event.
-        TestObserver<JsonObject> observer = XhsApi.INSTANCE.getEdithService(PageApi.class).like("no-such-note").test();
-
-        observer.await(10, TimeUnit.SECONDS);
-        observer.assertError(ServerError.class);
-        ServerError error = (ServerError) observer.errors().get(0);
-        // The code and message come from the failed result: -1 and the server's text naming the
-        // unknown id.
-        assertEquals(-1, error.getErrorCode());
-        assertEquals("no such item: no-such-note", error.getMessage());
+        assertUnknownNoteFails(
+                XhsApi.INSTANCE.getEdithService(PageApi.class).like("no-such-note").test(), "no-such-note");
     }
 
-    /** Another domain's answer to a call that asks for text comes back as it is: plain text, or a JSON array. */
+    @Test
+    public void mainServicesFailedResultBecomesServerError() throws Exception {
+        assertUnknownNoteFails(
+                XhsApi.INSTANCE.getMainService(PageApi.class).likeObserved("missing-note").test(), "missing-note");
+    }
+
+    /** Another domain's answer to a call that asks for text comes back as it is: plain text, or any JSON. */
     @Test
     public void otherDomainsTextComesBackAsItIs() throws Exception {
         // The converter comes from the other-domain client's Retrofit for a String return with no
@@ -105,13 +113,48 @@
         // A JSON body comes back as raw text, not parsed, so the array keeps its quotes and
         // brackets.
         assertEquals("[\"a\",\"b\"]", text.convert(ResponseBody.create(MediaType.get("application/json"), "[\"a\",\"b\"]")));
+        // Even a body shaped like a failed envelope is only text here: no unwrapping, no error.
+        String envelope = "{\"success\":false,\"data\":{}}";
+        assertEquals(envelope, text.convert(ResponseBody.create(MediaType.get("application/json"), envelope)));
     }
 
     @Test
     public void noUnwrapHandsOnTheWholeEnvelope() {
-        JsonObject envelope = XhsApi.INSTANCE.getEdithService(PageApi.class).getTopicEnvelope("p1").blockingGet();
+        assertWholeEnvelope(XhsApi.INSTANCE.getEdithService(PageApi.class).getTopicEnvelope("p1").blockingGet());
+    }
 
+    @Test
+    public void mainServicesNoUnwrapHandsOnTheWholeEnvelope() {
+        assertWholeEnvelope(XhsApi.INSTANCE.getMainService(PageApi.class).getTopicEnvelope("p1").blockingGet());
+    }
+
+    /** Topic p1 was asked for and came back without the envelope around it. */
+    private void assertUnwrappedTopic(JsonObject topic) {
+        assertFalse("success is left over from the envelope", topic.has("success"));
+        assertIsTopicP1(topic);
+        assertTrue(server.received().contains("GET /api/sns/v2/page/topic?page_id=p1"));
+    }
+
+    private static void assertWholeEnvelope(JsonObject envelope) {
         assertTrue(envelope.get("success").getAsBoolean());
-        assertEquals("p1", envelope.getAsJsonObject("data").get("module_id").getAsString());
+        assertIsTopicP1(envelope.getAsJsonObject("data"));
+    }
+
+    private static void assertIsTopicP1(JsonObject data) {
+        assertEquals("p1", data.get("module_id").getAsString());
+        assertEquals("Slow mornings", data.getAsJsonObject("page_info").get("name").getAsString());
+    }
+
+    /** Blocks for up to 10 s for the terminal event, which has to be the server's refusal of noteId. */
+    private void assertUnknownNoteFails(TestObserver<JsonObject> observer, String noteId) throws Exception {
+        assertTrue("no answer for " + noteId, observer.await(10, TimeUnit.SECONDS));
+        observer.assertNoValues();
+        observer.assertError(ServerError.class);
+        ServerError error = (ServerError) observer.errors().get(0);
+        // The code and message come from the failed result: -1 and the server's text naming the
+        // unknown id.
+        assertEquals(-1, error.getErrorCode());
+        assertEquals("no such item: " + noteId, error.getMessage());
+        assertTrue(server.received().contains("GET /api/sns/v1/note/like?oid=" + noteId));
     }
 }
